The call that sets user, client, session and token ids together follows its own rules. Today it sends all four ids every time, even when they are empty, null or unchanged. It overwrites the stored client and session ids with whatever it receives, so a null wipes a good id. It never records the token or the user id, and it runs without the lock that the single-id setters hold. All four ids should follow one rule under one lock: empty or repeated values are not sent, and every sent value is remembered. The bulk call's follow-up steps should still run.

Each of the three single-id setters applies the same rule inline. The token setter c(String), the session setter d(String) and the client setter b(String) are all synchronized. Each returns early when the value is empty or equals the field holding the last one sent: g for the token, f for the session id, e for the client id. Otherwise it sends the value through a.meta under its key (111, 112, 103), stores it and calls S.c(). The only difference is that the client setter stores e after S.c(), while the other two store first.

The bulk method a(userId, clientId, seesionId, token) ignores that rule entirely. It assigns e and f directly and sends keys 113, 112, 103 and 111 unconditionally, whatever the values are. It leaves g alone and records the user id nowhere. Then it runs H.b(), S.a(context, b) and a("CZL-L1st") inside a try that swallows failures. It is also not synchronized. A setter on another thread can read e or f while the bulk call is writing them, and the two can interleave their a.meta calls and field writes.

This has concrete effects. A bulk call with a null client id sets e to null, so the static e() accessor loses a perfectly good id, and a null is handed to a.meta for key 103. The token from a bulk call is never recorded, so the next c(String) with the very same token sends key 111 again and calls S.c() again. The user id cannot be checked for repeats at all, because nothing remembers it.

I want one place that owns the repeat rule for all four keys. I will add a private helper that takes the key and the value and returns false without sending when the value is empty or equals the last value recorded for that key. Otherwise it sends the value with a.meta, records it in the field for that key, and returns true. A second small helper maps a key to its field for the comparison. For the user id I need a new field. I name it m, in line with the neighbouring single-letter fields, since that letter is not taken.

I considered making the helper an overload named a, like much of the class. a(int, String) would sit next to the existing a(int, Object) selector dispatch. Any existing call such as a(131, null) would then bind to the more specific String overload, and callers elsewhere would silently change behaviour. So the helpers get distinct names, sendId and lastId, that cannot collide with the dispatch.

I also weighed passing the current field value into the helper instead of switching on the key. Java cannot assign through that parameter, so each caller would still have to write the field itself. That leaves the rule spread over four places, which is the awkwardness I am removing. Switching on the key keeps the comparison, the send and the record together. The default branch of the switch does nothing, and lastId returns null for any other key, so a key outside the four can never match an earlier value.

With the helper in place, each setter becomes a call to sendId followed by S.c() when it returns true. The token and session setters keep exactly their current behaviour: the check, the send under the same key, the record after the send, then S.c(). If a.meta throws, the value is still not recorded, as today.

The client setter changes order. e is now recorded before S.c() runs rather than after. While S.c() runs, e() therefore already returns the new client id, and a throw from S.c() no longer leaves the id unrecorded. I think that is the more consistent behaviour for the shared rule, and the comment above the setter currently promises the opposite, so I rewrite it to say the new value is visible to S.c(). The task does not describe this outcome, so it is a deliberate difference.

The bulk method takes the instance lock with a synchronized block around the four sendId calls only. It keeps the present order: user id, session id, client id, token. I deliberately leave H.b(), S.a(context, b) and a("CZL-L1st") outside the block. S.a and the handler work started by a(String) are probably free to call back into the setters or wait on other threads. Holding the instance lock across them would invite a deadlock for no benefit. Those steps still run on every bulk call, inside their swallowing try, exactly as now. The bulk method still does not call S.c() itself, and I say so in its comment so nobody adds it by accident.

Take a bulk call ("u1", "c1", null, "t1") while e is "c0", f is "s0" and g is null. Today it sets e to "c1" and f to null, and sends 113 "u1", 112 null, 103 "c1" and 111 "t1". g stays null, so a later c("t1") sends 111 a second time and calls S.c(). Under the new lines, 113 "u1", 103 "c1" and 111 "t1" are sent, and 112 is skipped because the value is empty. f stays "s0", e becomes "c1", g becomes "t1" and m becomes "u1". The later c("t1") now returns early and S.c() is not called.

A second example: the same bulk call made twice in a row. Today the second call resends all four keys. Under the new lines it sends nothing, because every value either matches the recorded one or is empty, but H.b(), S.a and a("CZL-L1st") still run. These callers will notice: repeated and empty values are no longer sent, a null or empty client or session id no longer clears e or f, and the token passed in bulk now suppresses an identical c(String).

The field comment for e, f and g becomes false once m exists and the bulk call follows the rule, so I rewrite it to name all four and the shared lock. The static accessors d() and e() are untouched. e() still reads the field without the lock, as before, and it now simply never receives a null from the bulk call.

A test should pin down several things. For each of the four keys, an empty or null value sends nothing, and a repeat of the last value sends nothing. A token passed to the bulk call suppresses the same token in c(String). A null client id in the bulk call keeps the earlier e. The bulk follow-up steps run even when every id is skipped. During the client setter, S.c() observes the new e.

@@ -64,12 +64,13 @@
     private int channel;
     private String b;
     /**
-     * e, f and g hold the last client id, session id and token sent; the synchronized setters
-     * compare against them to skip repeats.
+     * e, f, g and m hold the last client id, session id, token and user id sent; the setters and
+     * the bulk call compare against them under the instance lock to skip empty values and repeats.
      */
     private String e = null;
     private String f = null;
     private String g = null;
+    private String m = null;
     /**
      * Static, so the most recent non-null map passed to a(Map) is the one b() and selector 133
      * read.
@@ -166,13 +167,9 @@
      * distinct value in a row.
      */
     public synchronized void c(String token) {
-
-        if (TextUtils.isEmpty(token) || token.equals(this.g)) {
-            return;
-        }
-        a.meta(111, null, token);
-        this.g = token;
-        S.c();
+        if (sendId(111, token)) {
+            S.c();
+        }
     }
 
     /**
@@ -254,13 +251,9 @@
      * under key 112.
      */
     public synchronized void d(String seesionId) {
-
-        if (TextUtils.isEmpty(seesionId) || seesionId.equals(this.f)) {
-            return;
-        }
-        a.meta(112, null, seesionId);
-        this.f = seesionId;
-        S.c();
+        if (sendId(112, seesionId)) {
+            S.c();
+        }
     }
 
     public void c() {
@@ -273,17 +266,13 @@
     }
 
     /**
-     * Unlike the token and session setters, e is assigned after S.c(), so while S.c() runs the
-     * field still holds the previous client id.
+     * Same rule as the token setter under key 103. The client id is recorded before S.c() runs,
+     * so while S.c() runs the field already holds the new client id.
      */
     public synchronized void b(final String clientId) {
-
-        if (TextUtils.isEmpty(clientId) || clientId.equals(this.e)) {
-            return;
-        }
-        a.meta(103, null, clientId);
-        S.c();
-        this.e = clientId;
+        if (sendId(103, clientId)) {
+            S.c();
+        }
     }
 
     /**
@@ -348,23 +337,74 @@
     }
 
     /**
-     * Sets e and f directly without the repeat checks and sends all four values, but leaves g
-     * unchanged, so a later c(String) with this token is still sent. Failures in the follow-up
-     * steps are swallowed.
+     * Applies the setters' rule to all four values under the instance lock, in the order user id,
+     * session id, client id, token: empty values and values equal to the last one sent are
+     * skipped, the rest are sent and recorded, the token included, so a later c(String) with the
+     * same token is not sent again. S.c() is not called here. The follow-up steps always run,
+     * outside the lock, and their failures are swallowed.
      */
     public void a(String userId, String clientId, String seesionId, String token) {
-        this.e = clientId;
-        this.f = seesionId;
-        a.meta(113, null, userId);
-        a.meta(112, null, seesionId);
-        a.meta(103, null, clientId);
-        a.meta(111, null, token);
+        synchronized (this) {
+            sendId(113, userId);
+            sendId(112, seesionId);
+            sendId(103, clientId);
+            sendId(111, token);
+        }
         try {
             H.b();
             S.a(context, b);
             a("CZL-L1st");
         } catch (Throwable th) {
 
+        }
+    }
+
+    /**
+     * Shared repeat rule for the four ids. Returns false without sending when the value is empty
+     * or equals the last value recorded for the key; otherwise sends it through a.meta, records
+     * it and returns true. A value is recorded only after a.meta returns. Callers hold the
+     * instance lock.
+     */
+    private boolean sendId(int key, String value) {
+        if (TextUtils.isEmpty(value) || value.equals(lastId(key))) {
+            return false;
+        }
+        a.meta(key, null, value);
+        switch (key) {
+            case 103:
+                this.e = value;
+                break;
+            case 111:
+                this.g = value;
+                break;
+            case 112:
+                this.f = value;
+                break;
+            case 113:
+                this.m = value;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Last value recorded for one of the four id keys, or null when none was sent or the key is
+     * not one of them.
+     */
+    private String lastId(int key) {
+        switch (key) {
+            case 103:
+                return this.e;
+            case 111:
+                return this.g;
+            case 112:
+                return this.f;
+            case 113:
+                return this.m;
+            default:
+                return null;
         }
     }
 
